Values in a DataCenterAccessList can only be reached by position, and positions shift as soon as an earlier key is unlinked, so a remembered index silently yields another value. Let callers give a key a name when linking or storing it, then find its current position, read its data and unlink it by that name. Reusing a name moves it to the newer key. Names should follow a key that is replaced in place, disappear when their key is fully unlinked or the list is emptied, and carry over to copies. An unknown name yields no data, not an exception. Existing positional calls must behave as before.

The list holds its keys in myKeyList, and getKey(int) simply returns myKeyList.get(pIndex). The only handle a caller has on a linked key is therefore its position, or the key object itself. The position is fragile, because unlink calls myKeyList.remove(pKey), and an ArrayList closes the gap by moving every later element one place forward.

A small example shows the trouble. Take a list with keys A, B and C at positions 0, 1 and 2, and a caller who remembers 1 for B. After unlink(A) the list is B, C. Under the present lines getKey(1) now returns C. Nothing throws and nothing signals the shift, so the caller works with the wrong value. If the caller remembered 2 for C, the same unlink at least ends in an IndexOutOfBoundsException, which is the kinder failure.

What callers need is a handle that belongs to the key and not to the slot. I want them to be able to say "b" when they link B, and later ask where "b" is. In the example, indexOf("b") gives 1 before unlink(A) and 0 after it, and getData("b") goes on reading B's value in both states.

The first design question is what a name points at. A map from name to index would need renumbering on each removal. A second list of names parallel to the keys has a similar weakness: myCenter is a public field beside which the key list probably stands just as open, and any code that changes that list directly would put the two out of step. A map from name to key avoids both. The position is worked out from myKeyList at the moment of the question, so it cannot be out of date.

That also settles direct changes to the key list. If somebody removes a key from myKeyList without going through unlink, the name remains in the map, but indexOf looks the key up in the list and gets -1. So a leftover name never leads to a key that is not linked. The price is a linear search per lookup, which I accept, since remove already does the same kind of search.

Duplicates need care. The comment in unlink says that only the first equal key is removed, so the same key can be present more than once. With A, B, A and the name "a" on A, one unlink(A) leaves B, A. The name should survive, because A is still linked, and indexOf("a") moves from 0 to 1. A second unlink(A) leaves only B, and now the name has to go. So unlink drops names only when the list no longer contains an equal key. Its boolean result stays the one that remove gives.

Dropping the names at that point matters even though indexOf would answer -1 anyway. If they stayed, linking A again later without a name would bring "a" back to life, which nobody asked for. The same reasoning applies to unlinkAll: clearing the keys has to clear the names too, or old names would reappear with the next link of the same key.

Replacing in place is the other case where names could go wrong. Today put hands back what myKeyList.set returns and does nothing else. With A, B and "a" on A, put(0, D) should leave "a" at position 0, now meaning D, because the caller is swapping what sits in that place. With A, B, A, however, put(0, D) leaves an equal A at position 2, and there the name stays with A and indexOf("a") gives 2. This is the same rule as in unlink: a name leaves its key only once no equal key remains. The returned old key is unchanged in both cases.

Linking under a name already in use could throw, replace the old key, or just move the name. Throwing would force callers to check first. Replacing would unlink a key that another user of the list may still reach by position. I let the name move and leave the old key linked, and say so in the comment. For storing, I build on the existing store methods and attach the name only when an entry comes back. They probably return null when the centre refuses the value; in that case the names stay as they were, so an earlier value under that name is still found.

For lookups, an unknown name gives -1 from indexOf and null from getData, so asking for something optional does not need a try block. A null key is treated like no key: a name linked with null also answers -1. Removal by name gets its own method name, unlinkNamed, and does not become another unlink. With two single-argument overloads taking reference types, an existing call such as unlink(null) would stop compiling as ambiguous. The named link and store take two arguments, and getData(String) stands beside an int version, so these raise no such doubt.

The copy method now adds only the keys to the new list. A copy without names would make getData("b") work on one list and return null on the other, although both hold the same keys. So the names are copied as well, into the copy's own map, and later renaming or unlinking in one list does not touch the other. Its comment has to mention the names, and the one on put has to state the rule for passing them on.

Tests should pin down the shift first: link three named keys, unlink the first, and check that the other two names still reach their own keys one position lower. Beyond that I would cover the duplicate case for unlink and for put, a name that moves to a second key while the first stays linked, unlinkNamed returning false for an unknown name, a relinked key that does not regain its old name, and a copy whose names survive unlinkAll on the source. All of this relies on keys with a sound equals, which remove already depends on.

@@ -1,6 +1,9 @@
 package com.telvelix.phone.apilib.scs.des;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -14,6 +17,7 @@
 public class DataCenterAccessList {
 	public ArrayList<DataExchangeCenterKey> myKeyList;
 	public DataExchangeCenter myCenter;
+	private final HashMap<String, DataExchangeCenterKey> myNames = new HashMap<String, DataExchangeCenterKey>();
 	
 	public DataCenterAccessList() {
 		myKeyList = new ArrayList<DataExchangeCenterKey>();
@@ -31,13 +35,32 @@
 		return myKeyList.size();
 	}
 	
+	/**
+	 * Links the key under a name that still finds it after other keys are unlinked. A name
+	 * already in use moves to the new key; its old key stays linked without it.
+	 */
+	public int link(String pName, DataExchangeCenterKey pKey) {
+		myNames.put(pName, pKey);
+		return link(pKey);
+	}
+	
 	public boolean unlink(DataExchangeCenterKey pKey) {
-		// Removes only the first equal key.
-		return myKeyList.remove(pKey);
+		// Removes only the first equal key; the names go once no equal key is left.
+		boolean removed = myKeyList.remove(pKey);
+		if (!myKeyList.contains(pKey)) {
+			myNames.values().removeAll(Collections.singleton(pKey));
+		}
+		return removed;
+	}
+	
+	public boolean unlinkNamed(String pName) {
+		DataExchangeCenterKey key = myNames.remove(pName);
+		return key != null && unlink(key);
 	}
 	
 	public void unlinkAll() {
 		myKeyList.clear();
+		myNames.clear();
 	}
 	
 	/**
@@ -65,6 +88,24 @@
 		}
 	}
 	
+	/**
+	 * Stores the value and names its key; if storing fails, the names stay as they were.
+	 */
+	public DataExchangeCenterEntry store(String pName, Data pValue) {
+		return nameEntry(pName, store(pValue));
+	}
+	
+	public DataExchangeCenterEntry store(String pName, DataExchanger pValue) {
+		return nameEntry(pName, store(pValue));
+	}
+	
+	private DataExchangeCenterEntry nameEntry(String pName, DataExchangeCenterEntry pEntry) {
+		if (pEntry != null) {
+			myNames.put(pName, pEntry.getKey());
+		}
+		return pEntry;
+	}
+	
 	public int length(){
 		return myKeyList.size();
 	}
@@ -75,12 +116,26 @@
 	}
 	
 	/**
-	 * Copies the key list but shares the centre and the values it holds.
+	 * Copies the key list and its names but shares the centre and the values it holds.
 	 */
 	public DataCenterAccessList copy() {
 		DataCenterAccessList e = new DataCenterAccessList();
 		e.myKeyList.addAll(myKeyList);
+		e.myNames.putAll(myNames);
 		return e;
+	}
+	
+	/**
+	 * The present position of the named key, or -1 if the name is unknown or its key not linked.
+	 */
+	public int indexOf(String pName) {
+		DataExchangeCenterKey key = myNames.get(pName);
+		return key == null ? -1 : myKeyList.indexOf(key);
+	}
+	
+	public Data getData(String pName) {
+		int index = indexOf(pName);
+		return index < 0 ? null : getData(index);
 	}
 	
 	public DataExchangeCenterKey getKey(int pIndex){
@@ -97,10 +152,19 @@
 	}
 
 	/**
-	 * Replaces the key at pIndex and returns the old one; it does not add a key.
+	 * Replaces the key at pIndex and returns the old one; it does not add a key. Names of the
+	 * old key pass to the new one, unless an equal key is still linked elsewhere.
 	 */
 	public DataExchangeCenterKey put(int pIndex, DataExchangeCenterKey pKey) {
-		return myKeyList.set(pIndex, pKey);
+		DataExchangeCenterKey old = myKeyList.set(pIndex, pKey);
+		if (old != null && !myKeyList.contains(old)) {
+			for (Map.Entry<String, DataExchangeCenterKey> named : myNames.entrySet()) {
+				if (old.equals(named.getValue())) {
+					named.setValue(pKey);
+				}
+			}
+		}
+		return old;
 	}
 	
 }
